Several GUI helpers fail in ways that hide the cause. A convolution given a kernel size below 1 is not rejected clearly, and one the image library refuses doesn't say which image or kernel was involved. Exporting an icon can hand back the address of an empty file when no PNG could be written, and its other failures carry no context. Choosing a class that is not a look and feel throws instead of returning false. Each failure should be detected, say what was being attempted, and leave no useless icon file behind. Successful calls must behave as they do today.

The common thread here is that these helpers sit on top of library calls that can fail, and they either pass the failure on bare or miss it altogether. The worst case is in the icon export. `ImageIO.write` has two ways of reporting trouble: it throws an `IOException`, or it returns false when no suitable writer is found. The present code looks only at the first. With a false return, the temporary file exists but holds nothing, and `file.toURI()` is returned as if all were well. SpecialDocumentPreview turns that URI into a string, probably for HTML, so the user would see a broken picture with no hint of why.

I turn the false return into an `IOException` inside the same try, so both kinds of failure go through one handler. That handler deletes the file if it was created and throws a `RuntimeException` that gives the icon size and the cause. I keep `RuntimeException` itself rather than a more specific type, because that is what the method throws now. The deletion is worth having although `deleteOnExit` is already registered: a long session could otherwise gather empty files until it ends. The file variable has to move outside the try for this, and it may still be null if `createTempFile` itself fails, so the handler checks for that.

In `convolve`, the sizes go straight into `new Kernel(kernelWidth, kernelHeight, kernel)`. That constructor compares the number of values with the product of the sizes, which says little about the sizes themselves. Take a width and height of -1 with a single value: the product is 1, one value is enough, and a meaningless kernel reaches `ConvolveOp`. A size of 0 by 0 with an empty array passes in the same way. What the filter then does is up to the library, and probably ends in an error about the image rather than the argument. With an explicit check, -1 by -1 gives an `IllegalArgumentException` reading "Kernel must be at least 1x1, not -1x-1".

I put that check in `convolve` and not in each method that builds a kernel, because this is where the sizes meet the library. I do not repeat the check on too few values, since `Kernel` already rejects that with an exception of its own. The callers I know of pass 3 for the size, so none of them meets the new exception.

The other weak spot in `convolve` is the filter call. When the library cannot process a combination of image and kernel it throws `ImagingOpException`, whose text probably speaks only of the source image. What one needs in order to act on it is the image's dimensions and type and the kernel's size. I catch it and throw a new `ImagingOpException` with those facts and the old message, so any handler for that type still works. The class takes only a message, so the original is attached through `initCause`, which keeps the full trace.

For the look and feel, the catch covers four checked exceptions, and after any of them the method returns false. `UIManager.setLookAndFeel` can also throw `ClassCastException`, when the named class exists but does not extend `LookAndFeel`. Given "java.lang.String", the present lines let that escape, although the outcome is just another failure to set it. With the exception in the same catch, the call returns false. I name that one type rather than catching every runtime exception, which could hide real defects inside a look and feel.

When reporting is requested, a bare stack trace does not always name the requested class. I print one line with the class name to `System.err` just before the trace. `printStackTrace` writes to the same stream, so the two stay together. With `reportFailure` false, nothing is printed, as now.

A test should pin down that sizes of 0 and -1 raise `IllegalArgumentException` with the sizes in the text, and that a 3 by 3 kernel still returns a new image of the same dimensions. It should check that "java.lang.String" yields false, and that a normal icon still gives a URI to a readable PNG. The missing-writer case is harder, but pointing `ImageIO` at no PNG writer for the length of the test should show both the exception and the absence of a leftover file.

@@ -40,6 +40,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
+import java.awt.image.ImagingOpException;
 import java.awt.image.Kernel;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -184,6 +185,9 @@
      * @param g2 the Graphics2D object that contains the Rendering Hints to use for the convolution.  Can be null.
      * If null, the rendering hints from the image will be used.
      * @return The convolved image, as a new BufferedImage
+     * @throws IllegalArgumentException if kernelWidth or kernelHeight is less than 1
+     * @throws ImagingOpException if the kernel cannot be applied to this image.  The message gives the size and type
+     * of the image and the size of the kernel.
      */
     public static BufferedImage convolve(BufferedImage itemToFilter, float[] kernel, int kernelWidth,
                                          int kernelHeight, Graphics2D g2)
@@ -192,13 +196,27 @@
         // size and type is made for it.
         BufferedImage convolvedVersion = new BufferedImage(itemToFilter.getWidth(), itemToFilter.getHeight(),
                 itemToFilter.getType());
+        // Kernel only compares the number of values with kernelWidth*kernelHeight, so sizes below 1
+        // can get past it, e.g. -1 x -1 with a single value.
+        if(kernelWidth < 1 || kernelHeight < 1) {
+            throw new IllegalArgumentException("Kernel must be at least 1x1, not " + kernelWidth + "x" + kernelHeight);
+        }
         // Kernel requires at least kernelWidth*kernelHeight values. EDGE_NO_OP copies border
         // pixels unchanged where the kernel would run off the image, e.g. a 1-pixel border for a
         // 3x3 kernel.
         ConvolveOp op = new ConvolveOp(new Kernel(kernelWidth, kernelHeight, kernel),
                 ConvolveOp.EDGE_NO_OP, g2 != null ? g2.getRenderingHints() :
                 ((Graphics2D)itemToFilter.getGraphics()).getRenderingHints());
-        op.filter(itemToFilter, convolvedVersion);
+        try {
+            op.filter(itemToFilter, convolvedVersion);
+        } catch(ImagingOpException e) {
+            // ImagingOpException has no constructor taking a cause.
+            ImagingOpException detailed = new ImagingOpException("Could not apply a " + kernelWidth + "x" + kernelHeight +
+                    " kernel to a " + itemToFilter.getWidth() + "x" + itemToFilter.getHeight() +
+                    " image of type " + itemToFilter.getType() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         return convolvedVersion;
     }
 
@@ -694,13 +712,21 @@
         Graphics g = image.createGraphics();
         icon.paintIcon(null, g, 0, 0);
         g.dispose();
+        File file = null;
         try {
-            File file = File.createTempFile("icon", ".png");
+            file = File.createTempFile("icon", ".png");
             file.deleteOnExit();
-            ImageIO.write(image, "png", file);
+            // A false result means nothing was written, which would leave an empty file.
+            if (!ImageIO.write(image, "png", file)) {
+                throw new IOException("No PNG writer is available");
+            }
             return file.toURI();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            if (file != null) {
+                file.delete();
+            }
+            throw new RuntimeException("Could not write the " + image.getWidth() + "x" + image.getHeight() +
+                    " icon to a temporary PNG file", e);
         }
     }
 
@@ -754,8 +780,11 @@
         try {
             UIManager.setLookAndFeel(className);
             return true;
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | UnsupportedLookAndFeelException e) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | UnsupportedLookAndFeelException | ClassCastException e) {
+            // ClassCastException means the class exists but is not a look and feel.
             if (reportFailure) {
+                System.err.println("Could not set the look and feel " + className);
                 e.printStackTrace();
             }
             return false;
